A successful reply from the server can still crash sign-up. When the promo, referral or registration call succeeds but the reply has no usable body, or registration comes back without an Authorization header, the repository throws instead of returning a result. A sign-up that is not successful and carries no response at all also throws. Callers should get an error result with a readable message in each of these cases. After a successful registration, the message should say that the account exists and ask the user to log in. Rejected codes and failed calls must behave as they do now.

Apart from the username check, the methods here promise a UdResult, and they keep that promise when networkResponse.failed is true, because the exception becomes an error through basicApiErrorForException. The weak spot is the isSuccessful branch. Both code checks cast networkResponse.body straight to ValidatePromoCodeResponse, and signUp casts it to SignUpResponse. A hard cast of null to a non-null type throws, so a success status with an empty body leaves the method as an exception and not as a result.

signUp has two more places of this kind. It reads the Authorization header with data!! and then applies !! to the header value, so a reply without that header throws a NullPointerException. Its last branch passes networkResponse.data!! to UdResult.error, which throws when the call neither failed nor succeeded and there is no raw response. That last case is probably rare, but the code already treats data as nullable, and an error branch is a poor place to raise a new exception.

Two examples show the difference. Suppose checkForPromotionalCode("SAVE10") gets a successful reply with a null body. Today the cast throws and the caller gets nothing back. With the new lines the caller gets an error result reading "We could not read the promo code response. Please try again." Suppose instead that signUp gets a valid SignUpResponse but no Authorization header. Today the second !! throws. With the new lines the result is an error reading "Your account was created, but we could not sign you in. Please log in."

The wording of that sign-up message matters more than the others. A success status means that the server has most likely registered the user already, so a generic "try again" would send the person back to a form that probably rejects the name they have just taken. Telling them to log in points to the step that can work. I use the same message for a missing body and for a missing header, because in both cases the registration went through and only the data needed to continue is absent.

For the promo check, returning null on an unreadable body would be the shortest fix, but it would be wrong. The method's comment reserves null for a rejected code, so that callers can tell a rejection from a failed call. An accepted code with an empty body is not a rejection, so it has to be an error. For the same reason the referral check should not reuse "Invalid Promo Code" here, since that would blame the user's code for a problem in the reply.

I also considered wrapping each method in a try/catch. That would cover these cases, but it would also swallow unrelated programming errors, and it could interfere with coroutine cancellation because these are suspend functions. Checking the specific values is narrower, and it lets each case carry its own message. The two code checks need identical handling of the body, so one private function serves both. It takes Any? because the existing casts show only what the body is expected to be. A second private function builds the sign-up result from the body and the header value.

A safe cast also changes what happens to a body of an unexpected type. That would throw a ClassCastException today and becomes the same error as a missing body, which seems right, since the caller cannot use it either way. I leave an empty Authorization value alone: it is non-null, so it is still passed to SignUpResponseWrapper exactly as now. When signUp is refused and a raw response exists, that response still goes to UdResult.error, so whatever details are taken from it there are unaffected. Only the case without a response gets the new text "Sign up failed. Please try again."

The signatures stay the same, so callers should compile as they are. What they will notice is an error result where an exception used to escape. It still has to be checked whether any caller catches that exception itself, although with a UdResult return type this is unlikely. The comments need to follow the behaviour as well: the file header should mention incomplete successful replies, the promo comment should say that an unreadable body is an error, and the remark about the raw response in signUp should no longer imply that one is always there.

Tests should pin down each method with a successful reply and a null body, and signUp with a body but no header, checking for an error result and its message. One test should confirm that a rejected promo code still gives null, and another that a rejected referral code still gives "Invalid Promo Code". For signUp, a complete reply should still produce a wrapper holding the same body and header value, and a refused reply should still be turned into an error from its raw response. The last case is an unsuccessful call with no data, which should return the general failure message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sign-up calls on the given ApiClient: the username check, promo and referral code
  * checks, and registration. Every call except the username check turns the network response into a
- * UdResult. A failed call maps to an error derived from the exception. Promo and referral checks
+ * UdResult. A failed call maps to an error derived from the exception. A successful response that
+ * lacks what the caller needs maps to an error with a fixed message. Promo and referral checks
  * hit the same endpoint and differ only in the boolean flag and in how a rejected code is
  * reported.
  */
@@ -32,7 +33,7 @@
 
     /**
      * A rejected promo code gives null rather than an error, so callers can tell it apart from a
-     * failed call.
+     * failed call. An accepted code whose response has no readable body gives an error as well.
      */
     suspend fun checkForPromotionalCode(promoCode: String): UdResult<ValidatePromoCodeResponse>? {
         val networkResponse = apiClient.validatePromoCode(promoCode, true)
@@ -40,7 +41,7 @@
         return if (networkResponse.failed) {
             UdResult.error(networkResponse.basicApiErrorForException)
         } else if (networkResponse.isSuccessful) {
-            UdResult.success(networkResponse.body as ValidatePromoCodeResponse)
+            buildPromoCodeResult(networkResponse.body)
         }
         else {
             null
@@ -54,7 +55,7 @@
         return if (networkResponse.failed) {
             UdResult.error(networkResponse.basicApiErrorForException)
         } else if (networkResponse.isSuccessful) {
-            UdResult.success(networkResponse.body as ValidatePromoCodeResponse)
+            buildPromoCodeResult(networkResponse.body)
         }
         else {
             // Unlike the promo check, a rejected referral code becomes an error result with a
@@ -70,18 +71,49 @@
         return if (networkResponse.failed) {
             UdResult.error(networkResponse.basicApiErrorForException)
         } else if (networkResponse.isSuccessful) {
-            // Pairs the parsed body with the Authorization header.
-            UdResult.success (
-                SignUpResponseWrapper(
-                    networkResponse.body as SignUpResponse,
-                    networkResponse.data!!.headers().get("Authorization")!!
-                )
+            buildSignUpResult(
+                networkResponse.body,
+                networkResponse.data?.headers()?.get("Authorization")
             )
         }
         else {
-            // Passes the raw response to UdResult.error rather than a BasicApiError.
-            UdResult.error(networkResponse.data!!)
-
+            // Passes the raw response to UdResult.error when there is one, and falls back to a
+            // BasicApiError otherwise.
+            val rawResponse = networkResponse.data
+            if (rawResponse != null) {
+                UdResult.error(rawResponse)
+            } else {
+                UdResult.error(BasicApiError.buildError(SIGN_UP_FAILED_MESSAGE))
+            }
         }
     }
+
+    private fun buildPromoCodeResult(body: Any?): UdResult<ValidatePromoCodeResponse> {
+        if (body !is ValidatePromoCodeResponse) {
+            return UdResult.error(BasicApiError.buildError(PROMO_CODE_UNREADABLE_MESSAGE))
+        }
+        return UdResult.success(body)
+    }
+
+    /**
+     * Pairs the parsed body with the Authorization header. If either is missing, the account has
+     * still been registered, so the error asks the user to log in rather than to sign up again.
+     */
+    private fun buildSignUpResult(
+        body: Any?,
+        authorization: String?
+    ): UdResult<SignUpResponseWrapper> {
+        if (body !is SignUpResponse || authorization == null) {
+            return UdResult.error(BasicApiError.buildError(SIGN_UP_INCOMPLETE_MESSAGE))
+        }
+        return UdResult.success(SignUpResponseWrapper(body, authorization))
+    }
+
+    private companion object {
+        const val PROMO_CODE_UNREADABLE_MESSAGE =
+            "We could not read the promo code response. Please try again."
+        const val SIGN_UP_INCOMPLETE_MESSAGE =
+            "Your account was created, but we could not sign you in. Please log in."
+        const val SIGN_UP_FAILED_MESSAGE = "Sign up failed. Please try again."
+    }
 }
